A search field that is configured wrongly only shows itself when someone asks for it by name and gets the exception recorded at construction. Code that wants to offer the working search fields, or tell an administrator which ones are broken, has to know every name and catch exceptions one at a time. Let callers ask whether a given search field is usable, and obtain the usable fields and the failed ones with their recorded errors, by name and in configured order, as read-only results. Looking up a single field must behave as it does today.

Each entry of fieldsByName holds one of two things: the SearchColumn that was created, or the exception that was recorded while creating it. That is a sensible way to keep one bad configured field from stopping construction, but the distinction stays locked inside the map. The map is private and its value type is Object, so nothing about the outcome reaches a caller except through a lookup.

The lookup is getField, which reads the entry for one name and, when the entry is a recorded failure, throws it as an UncheckedException. For a caller that needs one particular field this is right. For a caller that wants an overview it is awkward: it has to know the names in advance, ask for each of them, and treat a thrown exception as an ordinary answer. A screen that offers search fields would probably prefer to leave out the broken ones and show the rest.

I therefore want three questions to be answerable without throwing: is this name usable, which fields are usable, and which failed and why. The first becomes isFieldUsable, the other two become getUsableFields and getUnusableFields. All three read what construction has already stored, so no column is created again and no failure is evaluated twice.

Both overviews return maps rather than lists of columns. The key matters, because a configured entry is known by its search field id, which need not be the name of the source column it selects. A bare list of columns would lose the name that getField expects, and a list of exceptions would leave the reader guessing which configured field each one belongs to. With a map, every key can be passed straight back to getField.

Another way would be to keep two maps from the start, one for columns and one for failures. I decide against it. The single map already guarantees that a name has exactly one outcome, even when the same name is put twice; with two maps I would have to remove the name from the other one on every write to keep that guarantee. Selecting from the single map by value type is simpler, and both overviews can share one small private helper, selectFields, which takes the wanted class.

Order needs attention as well. The constructor creates a HashMap, whose iteration order has nothing to do with the configuration. That is harmless as long as the map is only read by key, but an overview built from it would list fields in an arbitrary sequence. Switching to a LinkedHashMap keeps the entries in the order in which they are added, which is the order of the configured search fields or, without a configuration, of the source columns. Reads by key give the same answers with either map. The creation stays where it is, ahead of the add calls, because the lookup through getColumn already needs the map while fields are being added.

Take a configuration with the ids title, legacy and author, where legacy selects a source column that does not exist and the other two are fine. Today getField("legacy") throws the recorded exception, and there is no call that reveals this beforehand. With the new methods, isFieldUsable("legacy") is false, getUsableFields has the keys title and author in that order, and getUnusableFields has the single key legacy, mapped to the same exception object that getField throws.

A name that has no entry at all, say unknown, is a different case. The map lookup yields null for it, and null is not an instance of SearchColumn, so isFieldUsable("unknown") is false too. The name appears in neither overview. A caller who must tell a misspelt name from a broken field can check whether getUnusableFields contains the key, and I spell this out in the documentation of isFieldUsable. The same type check means that an entry whose value is null, should one ever arise, is left out of both overviews instead of showing up as a null column.

If the same id is configured twice, the later value replaces the earlier one, as with the present map. A LinkedHashMap keeps the position of the first insertion in that case, so the field is listed where the id first appears but with the outcome of the last one. That agrees with what getField returns for the id, which is the consistency I care about.

The overviews are copies wrapped as unmodifiable maps. Handing out a view of the internal map would expose its mixed value type, and a modifiable copy might suggest that putting something into it registers a field. The cost is one pass over the entries per call, which is negligible for the handful of search fields a layer is likely to have.

The existing lookup keeps its signature and its behaviour. Its documentation, however, only names the parameter today and says nothing about the exception or about an unknown name. Since there is now a way to check first, I state the return value and the exception there and point to isFieldUsable. The comment at the top of the file describes the two kinds of entries, so it also gets a sentence on how to list them, and the map itself gets a description of its keys and values.

A test should build the container with one good, one broken and another good field and pin down the keys and their order in both overviews, as well as the answers of isFieldUsable for a good, a broken and an unknown name. It should also check that the exception in getUnusableFields is the very one that getField throws, and that both maps refuse modification. A second case without any configuration should show every source column as usable, in source order, with an empty map of failures, provided the layer supplies a column for each.

@@ -3,6 +3,8 @@
  * configuration or, when none is given, one per source column. Each fieldsByName entry holds
  * either the created SearchColumn or the exception recorded while creating it. A bad configured
  * field therefore does not stop construction and only fails when getField asks for that name.
+ * getUsableFields and getUnusableFields list the two kinds of entries by name without throwing, in
+ * the order in which the fields were added.
  * getColumn is overridden to read fieldsByName, and new columns come from the UserLayer's
  * getSearchColumn.
  */
@@ -18,7 +20,8 @@
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.functions.impl.querying.user.UserLayer;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
  */
 public class SearchFields extends AbstractFieldContainer {
 
+	/**
+	 * The outcome of creating each search field: either the {@link SearchColumn} or the
+	 * {@link UncheckedException} recorded when its creation failed. The key is the search field id
+	 * for configured fields and the source column's field name for default fields.
+	 */
 	private final Map<String, Object> fieldsByName;
 
 	private final UserLayer container2;
@@ -37,7 +45,9 @@
 		this.container2 = container2;
 		// Must be created before the add calls below, because getOrAddColumn looks up through the
 		// overridden getColumn, which reads this map.
-		this.fieldsByName = new HashMap<>();
+		// It keeps the insertion order, so that the fields are listed in the order of the
+		// configuration or of the source columns.
+		this.fieldsByName = new LinkedHashMap<>();
 
 		if (config != null) {
 			addConfiguredFields(config.getSEARCHFIELDS());
@@ -85,6 +95,10 @@
 	 *
 	 * @param fieldName
 	 *            the field name
+	 * @return the search field, or <code>null</code> if no field is recorded under that name
+	 * @throws UncheckedException
+	 *             if the creation of the field failed; {@link #isFieldUsable(String)} tells this
+	 *             beforehand
 	 */
 	public SearchColumn getField(String fieldName) {
 		final Object field = fieldsByName.get(fieldName);
@@ -93,6 +107,50 @@
 		}
 		// The stored value is the exception recorded while the field was created.
 		throw (UncheckedException) field;
+	}
+
+	/**
+	 * Checks whether {@link #getField(String)} returns a search field for the given field name.
+	 * Unlike that method, this one does not throw if the creation of the field failed.
+	 *
+	 * @param fieldName
+	 *            the field name
+	 * @return <code>true</code> if the search field exists and was created successfully;
+	 *         <code>false</code> if its creation failed or the name is unknown. Only in the first of
+	 *         these two cases {@link #getUnusableFields()} contains the name.
+	 */
+	public boolean isFieldUsable(final String fieldName) {
+		return fieldsByName.get(fieldName) instanceof SearchColumn;
+	}
+
+	/**
+	 * Returns the search fields that were created successfully.
+	 *
+	 * @return an unmodifiable map from the field name to the search field, in the order in which the
+	 *         fields were added
+	 */
+	public Map<String, SearchColumn> getUsableFields() {
+		return selectFields(SearchColumn.class);
+	}
+
+	/**
+	 * Returns the errors of the search fields whose creation failed.
+	 *
+	 * @return an unmodifiable map from the field name to the exception that
+	 *         {@link #getField(String)} throws for it, in the order in which the fields were added
+	 */
+	public Map<String, UncheckedException> getUnusableFields() {
+		return selectFields(UncheckedException.class);
+	}
+
+	private <T> Map<String, T> selectFields(final Class<T> type) {
+		final Map<String, T> selectedFields = new LinkedHashMap<>();
+		for (final Map.Entry<String, Object> entry : fieldsByName.entrySet()) {
+			if (type.isInstance(entry.getValue())) {
+				selectedFields.put(entry.getKey(), type.cast(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(selectedFields);
 	}
 
 	protected SearchColumn createField(final Column sourceField, SEARCHFIELD_Config configfield) {
